The stats table declares a default of 0 for is_video_completed, is_quiz_completed and quiz_marks, but the insert path ignores those defaults. Every row written through the prepared insert must carry all seven keys, and leaving out one of the three defaulted ones throws a NullPointerException. Code that records a new lesson should be able to give only the identifying columns and let the flags and marks start at their defaults. Each default should be stated once, so the schema and the insert cannot drift apart. A missing identifying column should still fail as it does today.

Today createTable writes " DEFAULT 0" by hand after the type of three columns: IS_VIDEO_COMPLETED, IS_QUIZ_COMPLETED and QUIZ_MARKS. Its comment says those defaults apply only when an insert leaves the column out. insertSql names all seven columns, so any insert prepared from it never leaves one out. The defaults can never take effect on that path. bindValues then calls values.getAsLong for each of the seven names and passes the result straight to bindLong. A missing key makes getAsLong return null, and unboxing that null throws NullPointerException. The comment above bindValues says so plainly: no value has a fallback.

So the table claims defaults that its own insert helper never honours. A caller that starts a lesson record has no real value for is_quiz_completed or quiz_marks yet. It still has to put 0 for each one by hand, which repeats what the DDL already says. Forgetting one is not a quiet mistake either: the insert aborts with a NullPointerException at bindLong.

I want bindValues to bind a column's default when the ContentValues lacks that key. I also want the default stated in one place. The natural place is the Columns enum, which already carries each column's name and type and already drives PROJECTION, the DDL, insertSql and bindValues. I will give the enum a third, optional constructor argument holding a Long default. The existing two-argument constructor will pass null to it. The four identifying columns keep the two-argument form, and the three defaulted columns pass 0L. A public getDefaultValue on the enum exposes the value. The enum already has getIndex, getName and getType for the ColumnMetadata interface, and the new getter is an extra method on the enum, so the interface stays as it is.

Once the default lives on the enum, createTable should read it rather than repeat it. I will add a small private helper, columnDefinition, that joins name, a space and type. It appends " DEFAULT " and the value only when getDefaultValue is not null, and createTable uses it for all seven columns. For IS_VIDEO_COMPLETED it yields "is_video_completed integer DEFAULT 0", exactly the text the hand-written line produces now. For ID it yields "_id integer", again the same as now. The ", " separators and the PRIMARY KEY clause stay where they are. The CREATE TABLE statement therefore comes out character for character the same. That matters because a freshly created table has to match tables already on devices. upgradeTable only rebuilds when the stored version is below 1, so nothing about the schema or the version handling should move, and it does not.

I considered writing the literal 0 inside bindValues for the three positions and leaving the DDL alone. That is less code, but the default would then live in two places again, one in the DDL string and one in Java. That duplication is the awkwardness I am trying to remove.

I also considered switching to an insert that lists only the keys present and letting SQLite apply its defaults. That would replace the fixed seven-placeholder statement that insertSql returns and bindValues fills by position. It would also mean preparing a different statement per key set. The prepared statement exists to be reused for bulk inserts, so that path is much more disruptive than binding the default ourselves.

The fallback condition needs care. I will fall back only when values.containsKey reports the key as absent. If the key is present, I still call getAsLong as today. That keeps two cases exactly as they behave now. A key put explicitly as null gives a null Long, and unboxing it throws NullPointerException. A value that getAsLong cannot convert, such as a non-numeric string, also comes back as null and also throws. If I instead fell back whenever getAsLong returned null, bad data for quiz_marks would silently become 0. That would hide a caller bug, which is worse than the current crash.

The helper, valueOrDefault, takes the ContentValues and a Columns constant. It picks either getAsLong of the column's name or the column's default, and returns it as a primitive long. The unboxing happens in that return. A column with no default and no key still throws NullPointerException, the same exception type as today, so any caller that catches it sees no change. The positional indices 1 to 7 in bindValues stay as they are, matching the placeholders in insertSql.

Here is a concrete case. Take a ContentValues holding _id 5, lesson_id 12, course_id 3 and discipline_id 1, and nothing else. Under the present lines, bindings 1 to 4 succeed. At position 5, getAsLong("is_video_completed") returns null and unboxing throws, so the statement is never executed. Under the new lines, positions 5, 6 and 7 find no key, take getDefaultValue, which is 0L for each, and bind 0. The row is stored as 5, 12, 3, 1, 0, 0, 0, exactly what a plain SQL insert naming only the first four columns would have produced.

Now the opposite case. The same values, but with lesson_id left out and quiz_marks set to 80. Today position 2 throws NullPointerException. After the change, LESSON_ID has no default, so valueOrDefault returns null unboxed and throws the same NullPointerException at the same binding. A caller that puts all seven keys, as existing callers must, gets identical bindings and identical rows, since every key is present and the default is never consulted.

Several comments become false and need mending. The bindValues comment currently says no value has a fallback, so I will rewrite it. The new comment will say which three columns fall back to 0, which four must be present, and that present-but-unconvertible values and missing keys without a default still end in NullPointerException. The createTable comment will say the DEFAULT clause now comes from Columns and that bindValues supplies the same defaults itself, because insertSql names every column. The enum comment will mention the optional third constructor argument. The class header will gain one sentence saying the defaults are declared once and feed both the DDL and bindValues.

The remaining comments stay true. The ordinal comment on PROJECTION still holds, because I add no constants and keep their order. The remark that ordinal plus one is the placeholder still holds as well.

Nothing outside this class has to change. PROJECTION, CONTENT_URI, TABLE_NAME and the Columns names keep their values. Code elsewhere in the program that fills ContentValues through Columns.X.getName(), as the lesson helpers do for their own table, compiles and behaves as before. The provider probably calls insertSql and bindValues from a bulk insert, and that call site needs no change.

A test should pin down four things. First, the CREATE TABLE string is unchanged, which a fake or in-memory database can capture. Second, a ContentValues without the three defaulted keys binds 0 at positions 5, 6 and 7. Third, an explicit null or a non-numeric string for quiz_marks still throws NullPointerException rather than binding 0. Fourth, a missing _id, lesson_id, course_id or discipline_id still throws. A check that getDefaultValue is null for the first four constants and 0L for the last three would keep the enum and the DDL honest if someone later reorders or extends it.

@@ -3,7 +3,8 @@
  * static helpers that create it, handle version changes and bind rows to a prepared insert. The
  * Columns enum order drives PROJECTION, the DDL, insertSql and bindValues, so a constant's ordinal
  * is its cursor position under PROJECTION and one less than its placeholder. An ordinary upgrade
- * keeps stored rows; only a stored version below 1 rebuilds the table.
+ * keeps stored rows; only a stored version below 1 rebuilds the table. Column defaults are declared
+ * once on Columns and feed both the DDL and bindValues.
  */
 package com.zalvotor.data.provider;
 
@@ -40,19 +41,29 @@
     };
 
     /**
-     * The three DEFAULT 0 columns take that value only when an insert omits them. insertSql names
-     * all seven columns, so rows written through it use the bound values.
+     * Each column's DEFAULT clause comes from its declared default in Columns, so the three
+     * defaulted columns read "integer DEFAULT 0" and the others get no clause. The database applies
+     * those defaults only when an insert omits a column; insertSql names all seven, so bindValues
+     * supplies the same defaults itself when a key is absent.
      */
     public static void createTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE_NAME + " ("
-                + Columns.ID.getName() + " " + Columns.ID.getType() + ", "
-                + Columns.LESSON_ID.getName() + " " + Columns.LESSON_ID.getType() + ", "
-                + Columns.COURSE_ID.getName() + " " + Columns.COURSE_ID.getType() + ", "
-                + Columns.DISCIPLINE_ID.getName() + " " + Columns.DISCIPLINE_ID.getType() + ", "
-                + Columns.IS_VIDEO_COMPLETED.getName() + " " + Columns.IS_VIDEO_COMPLETED.getType() + " DEFAULT 0, "
-                + Columns.IS_QUIZ_COMPLETED.getName() + " " + Columns.IS_QUIZ_COMPLETED.getType() + " DEFAULT 0, "
-                + Columns.QUIZ_MARKS.getName() + " " + Columns.QUIZ_MARKS.getType() + " DEFAULT 0, "
+                + columnDefinition(Columns.ID) + ", "
+                + columnDefinition(Columns.LESSON_ID) + ", "
+                + columnDefinition(Columns.COURSE_ID) + ", "
+                + columnDefinition(Columns.DISCIPLINE_ID) + ", "
+                + columnDefinition(Columns.IS_VIDEO_COMPLETED) + ", "
+                + columnDefinition(Columns.IS_QUIZ_COMPLETED) + ", "
+                + columnDefinition(Columns.QUIZ_MARKS) + ", "
                 + "PRIMARY KEY (" + Columns.ID.getName() + "));");
+    }
+
+    private static String columnDefinition(Columns column) {
+        String definition = column.getName() + " " + column.getType();
+        if (column.getDefaultValue() != null) {
+            definition += " DEFAULT " + column.getDefaultValue();
+        }
+        return definition;
     }
 
     /**
@@ -88,23 +99,37 @@
     }
 
     /**
-     * No value has a fallback. Every key, including the three with table defaults, must be present
-     * and convertible to a long; otherwise getAsLong returns null, and unboxing it throws
-     * NullPointerException.
+     * A key missing from values binds the column's declared default, so IS_VIDEO_COMPLETED,
+     * IS_QUIZ_COMPLETED and QUIZ_MARKS fall back to 0. ID, LESSON_ID, COURSE_ID and DISCIPLINE_ID
+     * have no default and must be present. A key that is present must be convertible to a long;
+     * otherwise getAsLong returns null, and unboxing it throws NullPointerException, as does a
+     * missing key without a default.
      */
     static void bindValues(SQLiteStatement st, ContentValues values) {
-        st.bindLong(1, values.getAsLong(Columns.ID.getName()));
-        st.bindLong(2, values.getAsLong(Columns.LESSON_ID.getName()));
-        st.bindLong(3, values.getAsLong(Columns.COURSE_ID.getName()));
-        st.bindLong(4, values.getAsLong(Columns.DISCIPLINE_ID.getName()));
-        st.bindLong(5, values.getAsLong(Columns.IS_VIDEO_COMPLETED.getName()));
-        st.bindLong(6, values.getAsLong(Columns.IS_QUIZ_COMPLETED.getName()));
-        st.bindLong(7, values.getAsLong(Columns.QUIZ_MARKS.getName()));
+        st.bindLong(1, valueOrDefault(values, Columns.ID));
+        st.bindLong(2, valueOrDefault(values, Columns.LESSON_ID));
+        st.bindLong(3, valueOrDefault(values, Columns.COURSE_ID));
+        st.bindLong(4, valueOrDefault(values, Columns.DISCIPLINE_ID));
+        st.bindLong(5, valueOrDefault(values, Columns.IS_VIDEO_COMPLETED));
+        st.bindLong(6, valueOrDefault(values, Columns.IS_QUIZ_COMPLETED));
+        st.bindLong(7, valueOrDefault(values, Columns.QUIZ_MARKS));
+    }
+
+    /**
+     * Falls back only when the key is absent; an explicit null or unconvertible value stays null,
+     * and the unboxing return throws NullPointerException for it.
+     */
+    private static long valueOrDefault(ContentValues values, Columns column) {
+        Long value = values.containsKey(column.getName())
+                ? values.getAsLong(column.getName())
+                : column.getDefaultValue();
+        return value;
     }
 
     /**
      * Ordinals follow declaration order, so changing that order shifts positions in every list in
-     * this class.
+     * this class. An optional third constructor argument declares the column's default, used by the
+     * DDL and by bindValues.
      */
     public enum Columns implements ColumnMetadata {
 
@@ -113,16 +138,22 @@
         LESSON_ID("lesson_id", "integer"),
         COURSE_ID("course_id", "integer"),
         DISCIPLINE_ID("discipline_id", "integer"),
-        IS_VIDEO_COMPLETED("is_video_completed", "integer"),
-        IS_QUIZ_COMPLETED("is_quiz_completed", "integer"),
-        QUIZ_MARKS("quiz_marks", "integer");
+        IS_VIDEO_COMPLETED("is_video_completed", "integer", 0L),
+        IS_QUIZ_COMPLETED("is_quiz_completed", "integer", 0L),
+        QUIZ_MARKS("quiz_marks", "integer", 0L);
 
         private final String columnName;
         private final String columnType;
+        private final Long defaultValue;
 
         Columns(String name, String type) {
+            this(name, type, null);
+        }
+
+        Columns(String name, String type, Long defaultValue) {
             columnName = name;
             columnType = type;
+            this.defaultValue = defaultValue;
         }
 
         @Override
@@ -140,5 +171,13 @@
             return columnType;
         }
 
+        /**
+         * The value used by the DDL DEFAULT clause and by bindValues for a missing key, or null
+         * when the column has none.
+         */
+        public Long getDefaultValue() {
+            return defaultValue;
+        }
+
     }
 }
